The origin page's tests only cover the happy path of the city picker: pick a city and county, confirm, and check the new location and chart. Nothing checks that backing out of the picker leaves the page alone. Yet a picker that changes the shown location or reloads the chart from spinner selections alone, before the user confirms, is an easy mistake to make. I want a test where the user picks 延安市 and 洛川县, then dismisses the dialog, and the location and chart stay as they were. The confirm test should also check that the city column actually holds the chosen city.

Today the origin test does three things. It opens page 1 of the price tab and checks the default chart URL, which uses area.id=61. It taps tv_location, settles, takes the latest AlertDialog from ShadowAlertDialog, and sets column 1 and column 2 through choose. Then it presses the positive button and checks that tv_location reads 洛川县 and that the chart reloads with area.id=610629. Only confirming is exercised. The other way out of the dialog, dismissing it, is never exercised, so a fragment that reacts to spinner selections directly would pass every current check.

What I want to pin down is a second origin test. It makes the same picks as the first, then cancels the dialog instead of confirming. After the usual settle, it expects the dialog to be gone, tv_location to show the same text as before, and the WebView's last loaded URL to be unchanged. With the current default, that URL is still the one ending in area.id=61&kind=苹果, and it must not be the area.id=610629 URL the confirm test reaches. I record the location text and the URL before opening the picker and compare against those values, rather than hard-coding them. That way the new test says "nothing moved" without restating the default, which the first test already checks.

To dismiss, I call AlertDialog.cancel() rather than looking up a negative button. cancel() is what the back key does and is always available on a Dialog. getButton(BUTTON_NEGATIVE) would return null if the picker has no cancel button, and the test would then fail with a NullPointerException that says nothing useful. Cancelling also goes through the dialog's cancel path, which is the path a listener on confirm must not be reached from.

Both tests now need to open the picker the same way: tap tv_location, settle 300, take the latest dialog. I move those three lines into a small openPicker helper that takes the page's root view. The existing test then reads the same, and the new test cannot drift from it, for example in the settle time. The comment explaining that the location tap opens a dialog of spinners stays at the call in the first test, because it still describes what happens there.

The second gap is smaller. choose calls setSelection and returns as soon as it finds the item, but nothing checks that the selection stuck afterwards. In the new test this matters more than in the first. If the county selection were silently lost, "location unchanged after cancel" would pass for the wrong reason. So I add a selected helper that returns the text of a column's selected item. I assert it in both tests: column 1 shows 延安市 after choosing the city in the confirm test, and column 2 shows 洛川县 just before cancelling in the new test. I use String.valueOf on getSelectedItem. choose already requires the adapter to hold plain strings, since it compares with item.equals, and valueOf keeps an unexpected null readable in the failure message instead of throwing.

Both choose and selected need the spinner for a column, so I pull the depth-first gathering out of choose into a spinner helper. The comment about column order and layout changes that would shift the columns moves with that code, because it belongs to the gathering, not to picking. choose keeps its loop and its AssertionError for an item that is not offered, so its behaviour is unchanged: same selection, same settle of 200, same failure text.

There are some edge cases. The spinner helper still indexes with spinners.get(column), so a picker with fewer spinners than the column fails with an index exception, exactly as choose does today. Calling selected on the county column right after choosing the city would read whatever the county adapter holds at that moment. That is why the new test reads column 2 only after choose has set it. In the new test, cancel is followed by settle(800), the same wait the confirm path uses. If a reload were wrongly triggered by the selections or by the cancel, it would have had as much time to reach the WebView as the confirmed one does.

For the dialog-closed check I need assertFalse, which the file does not yet import. I add it next to the other static Assert imports. The rest of the imports already cover AlertDialog, Spinner, List and ArrayList.

To make the expectation concrete: the page starts with the chart at area.id=61 and the location text it shows by default. In the confirm test, after picking 延安市 and 洛川县 and pressing OK, tv_location becomes 洛川县 and the URL becomes the kind=苹果&type=from&area.id=610629 one. In the new test, the same two picks followed by cancel() should leave tv_location at its default text and the URL at the area.id=61 one. The new selected check reads 洛川县 from column 2 right before the cancel, so I know the picks really were made.

Nothing in the existing assertions loosens. The confirm test keeps every check it had and gains the column-1 selection check. The market and analysis tests are untouched, and page, url, text and column keep their signatures.

@@ -37,6 +37,7 @@
 import app.origin.OriginFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,9 @@
 
         // Tapping the location opens a dialog of spinners. Column 1 is set to the city and column
         // 2 to the county, while column 0 is left as it is.
-        root.findViewById(R.id.tv_location).performClick();
-        host.settle(300);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(root);
         choose(picker, 1, "延安市");
+        assertEquals("延安市", selected(picker, 1));
         choose(picker, 2, "洛川县");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(800);
@@ -142,13 +142,37 @@
         assertEquals("http://www.price-charts.example/gy_bigdata/f/priceChart/apple_bigdata/forecast?kind=苹果&type=from&area.id=610629", url(root));
     }
 
+    /** 产地行情：选了城市却取消对话框时，地点和行情图都不变 */
+    @Test
+    public void cancellingTheCityPickerKeepsLocationAndChart() {
+        OriginFragment origin = page(1, OriginFragment.class);
+        View root = origin.getView();
+        String location = text(root, R.id.tv_location);
+        String chart = url(root);
+
+        // The user picks a city and county, then backs out of the dialog instead of confirming.
+        AlertDialog picker = openPicker(root);
+        choose(picker, 1, "延安市");
+        choose(picker, 2, "洛川县");
+        assertEquals("洛川县", selected(picker, 2));
+        picker.cancel();
+        host.settle(800);
+        assertFalse(picker.isShowing());
+        // Neither the shown location nor the chart may follow selections that were never confirmed.
+        assertEquals(location, text(root, R.id.tv_location));
+        assertEquals(chart, url(root));
+    }
+
+    /** Taps the location on the origin page, as a user does, and returns the city picker it opens. */
+    private AlertDialog openPicker(View root) {
+        root.findViewById(R.id.tv_location).performClick();
+        host.settle(300);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks the item with the given text in the picker's column (0-based), as a user does. */
     private void choose(AlertDialog picker, int column, String item) {
-        // Spinners are gathered depth first from the decor view, and column counts in that order.
-        // A layout change that reorders the spinners would shift the columns.
-        List<Spinner> spinners = new ArrayList<>();
-        spinners(picker.getWindow().getDecorView(), spinners);
-        Spinner spinner = spinners.get(column);
+        Spinner spinner = spinner(picker, column);
         for (int i = 0; i < spinner.getCount(); i++) {
             // The item must equal the string, so the spinner's adapter is expected to hold plain
             // strings.
@@ -160,6 +184,20 @@
         }
         // An item that is not offered fails the test instead of leaving the old selection.
         throw new AssertionError(item + " not offered");
+    }
+
+    /** The spinner of the picker's column (0-based). */
+    private static Spinner spinner(AlertDialog picker, int column) {
+        // Spinners are gathered depth first from the decor view, and column counts in that order.
+        // A layout change that reorders the spinners would shift the columns.
+        List<Spinner> spinners = new ArrayList<>();
+        spinners(picker.getWindow().getDecorView(), spinners);
+        return spinners.get(column);
+    }
+
+    /** The text of the item the picker's column (0-based) currently has selected. */
+    private static String selected(AlertDialog picker, int column) {
+        return String.valueOf(spinner(picker, column).getSelectedItem());
     }
 
     private static void spinners(View view, List<Spinner> found) {
